Looking up a store by id or name fails when the value has stray spaces around it, and find-or-create is worse: given " North " while a store named "North" exists, it adds a second store under the padded name. Values pasted from forms or spreadsheets often look like this, and the duplicates have to be cleaned up by hand. Single-store lookups and find-or-create should recognise the store despite surrounding whitespace, and a newly created store should get the clean name. An exact match must still win, blank values should behave as today, and removals must stay exact.

The module hands ids and names to the store entity service exactly as they arrive. In findStoreRefById, findStoreRefByName, findStoreById and findStoreByName the body is a single return that forwards the argument, so any surrounding whitespace becomes part of the key that is searched for. Unless the service cleans the value itself, which nothing here suggests but is worth checking, a padded value simply misses.

For a plain lookup a miss is an annoyance. For findOrCreateStore it does damage, because the comment above it states the contract: the service tries the argument as an id, then as a name, and if neither matches it adds a store whose name and short name are the argument. A padded argument therefore turns a near match into a new record.

Take " North " with a store named "North" already saved. Under the present lines the call goes down as " North ", matches neither an id nor a name, and comes back as a newly created store named " North ". The two records look the same in most lists, and later calls split between them depending on who typed the space. With the new lines the same call finds that no store has " North " as id or name, passes "North" on, and the service returns the existing store.

If no store named "North" exists, " North " today creates a padded store, and the next caller who passes "North" creates another. Under the new behaviour the first call creates "North" and the second one finds it. That is what the name of the method promises.

The obvious shortcut is to trim every argument up front and forward the result. I don't want that, because the present code may already have saved stores whose names carry spaces, and findOrCreateStore is precisely the way they would have come about. Trimming first would make those records unreachable by their real name, and a caller who passes " North " and gets that store today would suddenly get a different one or none. So the value as given is always tried first, and the trimmed form is used only when that finds nothing.

The four lookups share this rule, so I put it in one private generic helper, findAsGivenOrTrimmed, which takes the value and the service method to call. It runs the lookup once with the value as given and returns that result if it is present or if there is nothing different to try. Otherwise it runs the lookup again with the trimmed value. Repeating the condition in four methods would invite them to drift apart, and the Ref and full-entity variants must agree on which store a name means.

When the second attempt also misses, the helper returns the first result, not the second. An empty NOptional probably carries a message or cause that refers to the key it was asked for, and a caller who passed " West " should keep getting the outcome for that value. The retry only ever replaces a miss with a hit, which makes the change easy to reason about for existing callers.

findOrCreateStore cannot use the same helper, because the service call never reports a miss: by the time it returns, the store has been created. The check has to come before the call. For a padded argument I ask whether a store has exactly that id or that name, in the same order the service uses, and hand the argument over unchanged if so. Otherwise the trimmed value goes down, and the service does its own id and name search with it before creating anything. I still leave the creation to the service and return its NCreated untouched, so whether the store is new is still decided in one place.

The question of whether there is a trimmed form worth trying sits in trimmedAlternative, which answers null when the value is null, has no surrounding whitespace, or is blank. For "North" it returns null, so the lookups make one service call and findOrCreateStore goes straight through, exactly as now. Extra queries are paid only by padded values, and for the lookups only after a miss.

Blank input deserves a word. For "   " the trimmed form is empty, and retrying with an empty string would be meaningless at best. In findOrCreateStore it would swap one odd name for another. I treat blank as having no alternative, so it reaches the service as it does today. Whether a blank name ought to be refused is a separate question that belongs with the service's own checks, and I don't want to introduce a new failure here. I use trim, which handles spaces, tabs and line breaks; a non-breaking space is not covered, and whitespace inside a name is left alone because it may be meaningful.

Removal is the one place where I deliberately keep strict matching. Finding the wrong store is recoverable, deleting it is not, and a caller about to remove something should hold a real id. As the lookups next to it become tolerant, someone could reasonably assume removeStore is too, so it gets a short comment saying that the id is passed on as given. The comment at the top of the class claims every call is passed unchanged, which stops being true, so it has to describe the exception.

Stores created directly with a padded name are not touched either. addStore and updateStore receive a whole entity the caller has filled in, and rewriting its fields silently is a different decision. The exact-first rule means such stores remain reachable by the name they were given, so nothing is lost by leaving that for later.

A test with a mocked store service can pin all of this. With only "North" known, findStoreByName(" North ") returns it, and findOrCreateStore(" North ") calls the service's findOrCreateStore with "North" and never with the padded value. With both " North " and "North" known, the padded argument yields the padded store in both methods. A double miss returns the result of the first lookup, a value without padding causes a single service call, and "   " and null are forwarded once as they are. The id lookups deserve the same pair of cases, since a copied id with a trailing line break is just as likely.

@@ -1,6 +1,9 @@
 /*
- * Serves as the Stores module's entry point by passing every call unchanged to one of two injected
- * services and returning their result. Module configuration is read and written through the config
+ * Serves as the Stores module's entry point by passing every call to one of two injected services
+ * and returning their result. Arguments are passed on unchanged, with one exception: when an id or
+ * a name has surrounding whitespace and matches no store as given, the single-store lookups and
+ * find-or-create use it without that whitespace.
+ * Module configuration is read and written through the config
  * module service, which keeps it in the settings store under module "Stores" and key "config". All
  * store lookups, creation, updates and removals go to the store entity service, which uses the
  * repository. The class holds no state besides these two references, so checks and failures come
@@ -10,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.obnevex.nuts.util.NCreated;
 import net.obnevex.nuts.util.NOptional;
@@ -57,7 +61,7 @@
 
     @Override
     public NOptional<InvrStoreRef> findStoreRefById(String id) {
-        return productService.findStoreRefById(id);
+        return findAsGivenOrTrimmed(id, productService::findStoreRefById);
     }
 
     @Override
@@ -65,6 +69,10 @@
         return productService.updateStore(value);
     }
 
+    /**
+     * The id is passed on exactly as given. Unlike the lookups, a removal never falls back to the
+     * id without its surrounding whitespace.
+     */
     @Override
     public boolean removeStore(String id, RemoveStrategy removeStrategy) {
         return productService.removeStore(id, removeStrategy);
@@ -86,12 +94,12 @@
 
     @Override
     public NOptional<InvrStoreRef> findStoreRefByName(String name) {
-        return productService.findStoreRefByName(name);
+        return findAsGivenOrTrimmed(name, productService::findStoreRefByName);
     }
 
     @Override
     public NOptional<InvrStore> findStoreById(String id) {
-        return productService.findStoreById(id);
+        return findAsGivenOrTrimmed(id, productService::findStoreById);
     }
 
     @Override
@@ -101,7 +109,7 @@
 
     @Override
     public NOptional<InvrStore> findStoreByName(String name) {
-        return productService.findStoreByName(name);
+        return findAsGivenOrTrimmed(name, productService::findStoreByName);
     }
 
     @Override
@@ -118,9 +126,50 @@
      * The service tries the argument as an id, then as a name. If neither matches, it adds a store
      * whose name and short name are the argument, so "North" with no match returns a new store
      * named "North".
+     * <p>
+     * An argument with surrounding whitespace reaches the service as given only if a store already
+     * has exactly that id or name. Otherwise it is trimmed first, so " North " returns the store
+     * named "North", which is created under that name if it does not exist yet. A blank argument
+     * is passed on as given.
      */
     @Override
     public NCreated<InvrStore> findOrCreateStore(String idOrName) {
-        return productService.findOrCreateStore(idOrName);
+        String trimmed = trimmedAlternative(idOrName);
+        if (trimmed == null || isExistingIdOrName(idOrName)) {
+            return productService.findOrCreateStore(idOrName);
+        }
+        return productService.findOrCreateStore(trimmed);
+    }
+
+    private boolean isExistingIdOrName(String idOrName) {
+        return productService.findStoreById(idOrName).isPresent()
+                || productService.findStoreByName(idOrName).isPresent();
+    }
+
+    /**
+     * Looks the value up as given and, only if that finds nothing, without its surrounding
+     * whitespace. Stores saved with a padded name therefore stay reachable by that exact name. If
+     * both attempts fail, the result for the value as given is returned.
+     */
+    private static <T> NOptional<T> findAsGivenOrTrimmed(String value, Function<String, NOptional<T>> lookup) {
+        NOptional<T> asGiven = lookup.apply(value);
+        String trimmed = trimmedAlternative(value);
+        if (trimmed == null || asGiven.isPresent()) {
+            return asGiven;
+        }
+        NOptional<T> retried = lookup.apply(trimmed);
+        return retried.isPresent() ? retried : asGiven;
+    }
+
+    /**
+     * Returns the value without its surrounding whitespace, or null if there is no other form worth
+     * trying: the value is null, blank, or has no surrounding whitespace.
+     */
+    private static String trimmedAlternative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(value) ? null : trimmed;
     }
 }
